The highlighter repaints colour spans on every keystroke and whenever the path is set, and there is no way to turn that off. In very large files, or when a user simply prefers plain text, the editor has no choice but to pay for the restyling and show the colours. Callers need a way to switch highlighting off and back on at runtime. While it is off, the text should show no syntax colours. Edits must still keep the parser and the line count current, so that switching it back on repaints the whole text correctly.

Today every text change goes through onTextChanged. That method first feeds the edit into the parser: the whole editable, then the deletion and then the insertion. Next it refreshes lineNumber from the parser. It works out startLine, endLine, startOffset and endOffset from the parser's stats, returns early only when parser.b() is false, and otherwise strips every ForegroundColorSpan in that range and calls spanner.applyStyles for the affected lines. setPath configures the parser for the new path and immediately calls applyHighlight. highlightRange and highlightLines restyle on request. None of these paths can be turned off. The only thing that stops repainting is parser.b() returning false, and that depends on the parser's own state, not on anything a caller chooses.

So the gap is an on/off option that belongs to this class. I want a boolean field, true by default so that current behaviour is unchanged for everyone who never touches it. It comes with a public getter and setter. The setter must do more than flip the flag. Switching off should take the existing colours out of the text, or the user sees stale colours that no longer follow edits. Switching on should repaint everything, because edits made while the flag was off left no spans behind.

The most important decision is where onTextChanged checks the flag. The parser has to keep receiving a(editable), a(start, before) and a(start, subSequence) even while highlighting is off. If it stopped, its model of the text would drift from the editable, and the first repaint after re-enabling would colour the wrong ranges. lineNumber must also stay current, because applyHighlight uses it as the last line of its range. So the early return goes directly after the lineNumber refresh and before the stats lookups and the span removal. That also skips the four stats calls, which serve only the repaint.

Take the example the existing comment gives. Replacing 2 characters with 3 at offset 10 currently sends a(10, 2) and then a(10, s.subSequence(10, 13)), refreshes lineNumber, and, if parser.b() is true, removes the ForegroundColorSpans between startOffset and endOffset and calls applyStyles for startLine to endLine. With highlighting off, the same two parser calls happen and lineNumber is refreshed exactly as before. The method then returns, so no span is removed or added. With highlighting on, nothing differs from today.

setPath needs similar care. The call this.parser.a(org.c.a.a.b.d_2.a().a(path), this.context) must still run while highlighting is off. Otherwise a user who opens a file with highlighting off and then turns it on would get a repaint driven by whatever language the parser was last set to. Only the applyHighlight call goes behind the flag. The comment above it says the parser is configured first because applyStyles does nothing while parser.b() is false. I extend it to say the configuration also happens while highlighting is off, so that a later repaint uses the right language.

highlightRange and highlightLines are explicit requests to restyle. I considered letting them bypass the flag. But a caller that turns highlighting off expects no colours to appear, and a stray highlightRange call from elsewhere in the editor would quietly bring colours back for part of the text. Both return immediately when the flag is false. Callers probably invoke them as the view scrolls or after diagnostics. Those calls become no-ops while highlighting is off, which is the point of the option.

Clearing is the delicate part. styleMap holds, per 0-based line, the spans SpanStyler last set and removes before restyling that line. If I only removed ForegroundColorSpans from the text, any other CharacterStyle that SpanStyler tracks there would stay visible. So clearing walks every list in styleMap.values(), removes each span from the editable, and then empties the map. Removing a span that is no longer attached is harmless on an Android Spannable. Emptying the map should be safe because it starts empty in the constructor, so SpanStyler probably copes with lines that have no entry. That assumption still has to be checked against how applyStyles reads the map. After that I still sweep ForegroundColorSpans over the whole text, from 0 to editable.length(). onTextChanged already treats colour spans as removable even when styleMap does not track them, and the clear should be at least as thorough as that.

Re-enabling calls the existing private applyHighlight. It restyles from line 0 to lineNumber - 1 with the current theme, catches and prints exceptions as the rest of the class does, and still does nothing while parser.b() is false. Since lineNumber was kept fresh throughout, the range covers the text as it is now. Suppose a 40-line file is edited down to 25 lines while highlighting is off. lineNumber follows it to 25, and re-enabling paints lines 0 to 24, not the stale 0 to 39.

The setter returns early when the requested state equals the current one. Calling setHighlightEnabled(true) on an already enabled highlighter should not trigger a full-text repaint, and calling it with false twice should not walk an already empty map. That keeps the option cheap to call from a settings listener that may fire repeatedly.

I do not rename or remove anything. getLineNumber, getParser, setPath and the two highlight methods keep their signatures. The only new public surface is the getter and the setter. The default true means a CodeEditor that never calls the setter behaves exactly as it does now, including repainting on setPath and on every edit.

The new code uses only types the file already imports, plus the existing applyHighlight: Editable.getSpans, Editable.removeSpan, editable.length(), HashMap.values() and clear(), and ArrayList iteration over CharacterStyle. No new import is needed. The field and the constructor initialisation follow the file's this.-qualified style, and the new methods follow its Javadoc and inline comment style.

A test should pin down several things. After disabling, the editable holds no ForegroundColorSpan and styleMap is empty. An edit made while disabled leaves the editable span-free but still changes getLineNumber to the parser's new count. setPath while disabled configures the parser but adds no spans. highlightRange and highlightLines add nothing while disabled. Re-enabling produces spans again whenever parser.b() is true. Repeated calls with the same value change nothing.

@@ -31,6 +31,11 @@
     private String filePath;
     private int lineNumber;
     public IllegalAccessError accessError;
+    /**
+     * When false, edits still reach the parser and lineNumber, but no colour spans are removed or
+     * applied.
+     */
+    private boolean highlightEnabled;
 
     public EditorHighlighter(Context context, CodeEditor view) {
         this.context = context;
@@ -39,6 +44,7 @@
         this.parser = new com.jecelyin.editor.v2.a.b_2();
         this.view = view;
         this.lineNumber = 1;
+        this.highlightEnabled = true;
         this.view.addTextChangedListener(this);
         this.view.setInitLineNumber(1);
     }
@@ -65,9 +71,12 @@
     public void setPath(String path) {
         this.filePath = path;
         // The parser is configured for the path before restyling, because applyStyles does nothing
-        // while parser.b() returns false.
+        // while parser.b() returns false. It is configured even while highlighting is off, so that
+        // switching highlighting back on repaints with the right language.
         this.parser.a(org.c.a.a.b.d_2.a().a(path), this.context);
-        applyHighlight(this.view);
+        if (this.highlightEnabled) {
+            applyHighlight(this.view);
+        }
     }
 
     @Override
@@ -97,6 +106,12 @@
 
             // Refreshed after every edit so that applyHighlight's range follows the current text.
             this.lineNumber = this.parser.a().a();
+
+            // While highlighting is off the parser and lineNumber stay current, but no span is
+            // touched.
+            if (!this.highlightEnabled) {
+                return;
+            }
 
             org.c.a.a.b_2 stats = this.parser.a();
             // The affected lines come from the edit's start and the end of the inserted text; the
@@ -128,11 +143,48 @@
         return lineNumber;
     }
 
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Switches syntax highlighting on or off. Switching it off removes the colour spans from the
+     * text; switching it back on repaints every line.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        if (enabled) {
+            applyHighlight(this.view);
+        } else {
+            clearHighlight(this.view.getEditableText());
+        }
+    }
+
+    private void clearHighlight(Editable editable) {
+        // Spans SpanStyler tracked per line go first, then any other ForegroundColorSpan in the text.
+        for (ArrayList<? extends CharacterStyle> spans : styleMap.values()) {
+            for (CharacterStyle span : spans) {
+                editable.removeSpan(span);
+            }
+        }
+        styleMap.clear();
+        ForegroundColorSpan[] colorSpanList = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : colorSpanList) {
+            editable.removeSpan(span);
+        }
+    }
+
     protected IllegalArgumentException getError() {
         return null;
     }
 
     public void highlightRange(int startOffset, int endOffset) {
+        if (!this.highlightEnabled) {
+            return;
+        }
         EditorTheme theme = this.view.getEditorTheme();
         Editable editable = this.view.getEditableText();
         try {
@@ -145,6 +197,9 @@
     }
 
     public void highlightLines(int firstLine, int lastLine) {
+        if (!this.highlightEnabled) {
+            return;
+        }
         EditorTheme theme = this.view.getEditorTheme();
         Editable editable = this.view.getEditableText();
         try {
